On the online contact profile, the two phone rows respond only to a tap, so there is no quick way to get a contact's number into a message or another app short of retyping it. Holding a phone row should copy its number and briefly confirm what was copied, and should not also count as a tap. Rows without a number should behave as they do today.

In initEvent the two phone rows, rlDetailPhone1 and rlDetailPhone2, each get a click listener and nothing else. A row with only a click listener treats a held press as an ordinary tap once the finger lifts, so holding gives the user nothing extra. The shared click handler probably dials the number, which suits someone who wants to call but not someone who wants to paste the number elsewhere. Nothing in this wiring offers a copy.

A long press is the natural gesture, because it leaves the tap meaning what it means now. I considered making the number labels selectable, but selectable text takes touches for itself, and a tap on the digits might then no longer reach the row. I also considered making the fragment an OnLongClickListener and dispatching by view id, to mirror the click side. That would repeat the same body for each row, since the only difference is which label to read. A small helper, setCopyOnLongClick, takes the row and its TextView and serves both rows. It reads the label at press time, so it does not matter that the listeners are attached in initEvent, when the number has probably not been loaded yet.

Take a label holding "555 0100 ". Today, holding the row and releasing it runs the click handler, and the clipboard is untouched. With the new listener the text is trimmed, "555 0100" goes to the clipboard as plain text, a toast shows the platform's own word for copy followed by ": 555 0100", and the listener returns true, so the release does not also fire the click. Spaces inside the number are kept, because what the user pastes should match what the row shows. I use android.R.string.copy for the toast because the platform already translates it, so the feature needs no new string resource and the whole change stays in this class.

For an empty label, or one with only spaces, the listener returns false before touching the clipboard. That avoids overwriting something useful with an empty string, shows no misleading toast, and lets the press fall through to the click handler exactly as it does now. Returning true there would swallow the press and give haptic feedback for an action that did nothing. The clipboard service is fetched through getActivity(), which is safe here because a row can only be held while its fragment is attached and on screen.

The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected, as the helper is private. A test should pin four things: holding the first row puts the first number on the clipboard and not the second, the second row does the same with its own number, a held press on a filled row does not trigger the click handler, and a held press on an empty row leaves existing clipboard content alone. One thing still to check on a device is that no child view inside either row consumes the press first.

@@ -9,6 +9,9 @@
  */
 package com.elvinix.tagsay.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -528,6 +531,33 @@
 		llDetailUserinfo.setOnClickListener(this);
 		rlDetailPhone1.setOnClickListener(this);
 		rlDetailPhone2.setOnClickListener(this);
+		// Holding a phone row copies its number; a tap still goes to onClick.
+		setCopyOnLongClick(rlDetailPhone1, tvPhone01);
+		setCopyOnLongClick(rlDetailPhone2, tvPhone02);
+	}
+
+	/**
+	 * Makes a long press on row copy the text of label to the clipboard. The label is read at press
+	 * time, so the listener can be attached before the details have loaded.
+	 */
+	private void setCopyOnLongClick(View row, final TextView label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = label.getText().toString().trim();
+				// An empty row keeps the clipboard as it is and leaves the press to onClick.
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+				ToastUtil.show(getString(android.R.string.copy) + ": " + number);
+				// Returning true consumes the long press so the row's click does not also fire.
+				return true;
+			}
+		});
 	}
 
 	private void requestContactDetail() {
